Several methods in PassportService name their arguments differently from what the implementation expects and what callers pass. checkAccount asks for the account first, yet the account belongs second. The bind and unbind SMS captcha calls ask for a token where the mobile number goes. bindEmail calls its last argument appId, though it carries the email. Nearly everything is a String, so anyone following the interface gets a wrong request and no compile error. Make the interface, comments included, state the real argument order wherever it is known. Existing calls must compile and behave exactly as they do now.

The interface is the only thing most callers read before making a passport call, and for a good share of its methods the parameter names are wrong. This is not a matter of taste. PassportServiceImpl declares checkAccount as key then account, while the interface says account then appId. Both are two Strings, so the override is valid, the compiler is satisfied, and the misleading version is the one an IDE offers as a hint.

The cause is that Java matches an override by parameter types alone. Names can drift apart without any signal, and here nearly every parameter is a String. The existing comments then repeat the drifted names: the one above the SMS captcha methods says that some variants take nh and cs, and that bind and unbind also take a token. So the prose confirms the mistake instead of exposing it.

A concrete case is checkAccount with key "k1" and account "acct1". Someone trusting the present names writes the account first and some app id "app9" second, so the implementation receives "acct1" as its key and "app9" as its account. With the corrected names the same person writes "k1" then "acct1", and each value arrives in its own slot. Nothing at runtime changes for a call that is already right; what changes is what the signature tells people to write.

The bind captcha is worse because the whole list is shifted. Following the present names gives "tok1", "13800000000", "1234", "sid1", "app9", "key9". The implementation reads those as the mobile number, verifyCode, sid, validCode, key and from, so the number becomes "tok1" and the session id becomes "1234". Under the new names the call starts with "13800000000", then a verifyCode, then "sid1", then the validCode, key and from. The session id moves from fourth place to third, which is where every other SMS captcha method except the unbind one already has it.

That shared prefix is worth writing down. Once the names are right, all the SMS captcha methods begin with a number, a code and the sessionId, and only the tail differs: randStr and txAppId for the general, forgotten-password and login variants, an extra openId for the third-party one, key and from for the password change, and validCode, key and from for bind and unbind. I replace the false paragraph with that grouping, and give the bind method its own short comment, because having both verifyCode and validCode in one signature invites a swap.

I considered making the order impossible to get wrong by introducing a small request object per call, or distinct types for a uid and a session id. That would be stronger, but it changes the signatures the implementation overrides and every call site with them, and this file cannot do that alone. Adding abstract methods beside the old ones would break the implementation in the same way. Correct names and comments are compatible with everything and remove the actual cause of the confusion.

Reordering the interface to fit its current names would be the opposite repair, and it would be harmful. The types would still line up, so everything would compile, but a caller that passes the right values today would be reading a contract that contradicts the implementation even more. The positions are what the program runs on, so the names have to follow the positions.

For the methods where the evidence comes from a caller, I use what is passed. The mobile change page calls bindMobile with a uid, the new number, the user's domain and the new captcha, against names that promise token, varname, code and password. The email page calls bindEmail with uid, domain, the literal "old" and the email, and getUserInfo is given a uid rather than a token. These become the parameter names, with a short description for each one.

The third argument of bindEmail is the one I am least sure how to name. The value "old" is plainly not a captcha, so I call it type and give that value as the example, without claiming which other values exist. The full set probably lives in the implementation or on the server, and it still has to be checked there before anyone documents it further.

In login the third argument is marked non-null and called appId, while the implementation takes a sid there. I keep the annotations and their positions exactly as they are, so null remains acceptable for the last three and not for the first three. Only the names change, and the sentence listing which arguments may be null has to change with them. I keep sessionId as the interface's word for the sid, since the captcha methods already use it and the comment already points to PassportDataManager.getSessionId as its source. The image captcha takes the same name, because its keystr is a session id in the implementation.

The comment above the profile methods needs care too. It groups bindMobile and bindThird with the methods that pass a token, which stops being true once their first arguments are called uid and key. I narrow the token group to uploadAvatar and modifyPassword and state what the bind methods take instead. For bindThird I write customId and accessToken in the camel case this interface uses, keep key, tarKey and from as they are, and describe only the order, because I do not want to invent meanings for those three.

Compatibility is straightforward to argue. Parameter types, their count, return types, method names and nullness annotations all remain, so the overrides still match and every existing call compiles to the same invocation. No value is converted or moved at runtime. unbindMobile sits between two methods I touch, and I leave its names alone because I know of nothing that contradicts them; the same restraint should apply to any method whose real order I have not confirmed.

No unit test can see a parameter name, so the useful test sits against PassportServiceImpl. It should call checkAccount, getBindMobileCaptcha, bindMobile and bindEmail with a distinct value in each position and assert which request field each one reaches, so that a later reordering on either side fails visibly. Separately, any caller written by trusting the old names should be looked over once, since it may be sending a value in the wrong place, and corrected names make such a call easy to recognise but do not repair it.

@@ -25,23 +25,32 @@
 
 /**
  * Passport网络服务接口
+ *
+ * <p>Nearly every argument is a String, so the compiler cannot notice two of them being swapped.
+ * Follow the order that each method names.
  */
 public interface PassportService {
 
-    Observable<Result> checkAccount(String account, String appId);
+    /**
+     * Both account checks take the key first. The account follows it here, and from follows it in
+     * checkAccountBindMobile.
+     */
+    Observable<Result> checkAccount(String key, String account);
 
-    Observable<CheckMobile> checkAccountBindMobile(String account, String appId);
+    Observable<CheckMobile> checkAccountBindMobile(String key, String from);
 
     /**
-     * varname, password and appId are marked non-null, while captcha, keystr and sign are marked
-     * nullable, so callers may pass null for any of those three.
+     * username, password and sessionId are marked non-null, while validCode, randStr and txAppId
+     * are marked nullable, so callers may pass null for any of those three.
+     *
+     * @param sessionId the sid, which PassportDataManager.getSessionId can supply
      */
-    Observable<Login> login(@NonNull String varname,
+    Observable<Login> login(@NonNull String username,
                             @NonNull String password,
-                            @NonNull String appId, // 必选
-                            @Nullable String captcha,
-                            @Nullable String keystr,
-                            @Nullable String sign);
+                            @NonNull String sessionId, // 必选
+                            @Nullable String validCode,
+                            @Nullable String randStr,
+                            @Nullable String txAppId);
 
     Observable<Boolean> mobileRegister(String varname, String captcha, String password, String appId);
 
@@ -81,23 +90,41 @@
 
     Observable<Token> refreshToken(Token token);
 
-    Observable<Bitmap> getImageCaptchaPic(String keystr);
+    /**
+     * Fetches the image captcha of a session.
+     *
+     * @param sessionId the sid, the same one that the SMS captcha methods take
+     */
+    Observable<Bitmap> getImageCaptchaPic(String sessionId);
 
     /**
-     * getMobileCaptcha, getForgetPwdMobileCaptcha and getModifyPasswordCaptcha take nh and cs. The
-     * bind, unbind and login variants take appId and appKey instead, and bind and unbind also take
-     * a token. Each takes a sessionId, which PassportDataManager.getSessionId can supply.
+     * Every SMS captcha method starts with the mobile number, a code and the sessionId, in that
+     * order. PassportDataManager.getSessionId can supply the sessionId. What follows differs:
+     * <ul>
+     * <li>getMobileCaptcha, getForgetPwdMobileCaptcha and getLoginMobileCaptcha take randStr and
+     * txAppId.</li>
+     * <li>getThirdBindMobileCaptcha takes randStr, txAppId and openId.</li>
+     * <li>getModifyPasswordCaptcha takes key and from.</li>
+     * <li>getBindMobileCaptcha and getUnbindMobileCaptcha take validCode, key and from.</li>
+     * </ul>
      */
-    Observable<MobileMessage> getMobileCaptcha(String varname, String captcha, String sessionId, String nh, String cs);
+    Observable<MobileMessage> getMobileCaptcha(String mobile, String validCode, String sessionId, String randStr, String txAppId);
 
-    Observable<MobileMessage> getForgetPwdMobileCaptcha(String varname, String captcha, String sessionId, String nh, String cs);
-    Observable<MobileMessage> getBindMobileCaptcha(String token, String varname, String captcha, String sessionId, String appId, String appKey);
+    Observable<MobileMessage> getForgetPwdMobileCaptcha(String mobile, String validCode, String sessionId, String randStr, String txAppId);
 
-    Observable<MobileMessage> getModifyPasswordCaptcha(String varname, String captcha, String sessionId, String nh, String cs);
+    /**
+     * As in getUnbindMobileCaptcha, the second argument is verifyCode, and validCode comes only
+     * after the sessionId.
+     *
+     * @param mobile the number to bind, not a token
+     */
+    Observable<MobileMessage> getBindMobileCaptcha(String mobile, String verifyCode, String sessionId, String validCode, String key, String from);
 
-    Observable<MobileMessage> getUnbindMobileCaptcha(String token, String varname, String captcha, String sessionId, String appId, String appKey);
+    Observable<MobileMessage> getModifyPasswordCaptcha(String mobile, String validCode, String sessionId, String key, String from);
 
-    Observable<MobileMessage> getLoginMobileCaptcha(String varname, String captcha, String sessionId, String appId, String appKey);
+    Observable<MobileMessage> getUnbindMobileCaptcha(String mobile, String verifyCode, String sessionId, String validCode, String key, String from);
+
+    Observable<MobileMessage> getLoginMobileCaptcha(String mobile, String validCode, String sessionId, String randStr, String txAppId);
 
     /**
      * PassportDataManager calls this when it holds no cached sid and keeps the returned Session's
@@ -105,17 +132,24 @@
      */
     Observable<Session> getSessionId();
 
-    Observable<MobileMessage> getThirdBindMobileCaptcha(String varname, String captcha, String sessionId, String openChannel, String t, String appId);
+    /**
+     * @param openId open id of the third-party account, always the last argument
+     */
+    Observable<MobileMessage> getThirdBindMobileCaptcha(String mobile, String validCode, String sessionId, String randStr, String txAppId, String openId);
 
     Observable<MobileLoginConfig> getMobileLoginConfig();
 
     Observable<UserAgreement> getAgreement();
 
-    Observable<User> getUserInfo(String token);
+    /**
+     * @param uid uid of the user to look up, not a token
+     */
+    Observable<User> getUserInfo(String uid);
 
     /**
-     * modifyNickname, modifyUsername and modifySex identify the user by sessionId. uploadAvatar,
-     * modifyPassword, bindMobile and bindThird pass a token instead.
+     * modifyNickname, modifyUsername and modifySex identify the user by sessionId. uploadAvatar
+     * and modifyPassword pass a token instead. bindMobile and bindEmail start with the uid, and
+     * bindThird starts with a key.
      */
     Observable<Result> modifyNickname(String sessionId, String nickname);
 
@@ -129,16 +163,31 @@
 
     Observable<Result> resetPassword(String varname, String oldPwd, String newPwd1);
 
-    Observable<Result> bindMobile(String token, String varname, String code, String password);
+    /**
+     * @param uid     uid of the user whose number changes
+     * @param mobile  the new number
+     * @param domain  domain of the user
+     * @param captcha captcha for the new number
+     */
+    Observable<Result> bindMobile(String uid, String mobile, String domain, String captcha);
 
     Observable<Result> unbindMobile(String sessionId, String varName, String captcha, String appId, String appKey);
 
-    Observable<Result> bindThird(String token, String openChannel, String openId, String type, String openToken);
+    /**
+     * key, tarKey and from come first, in that order. customId and accessToken come last.
+     */
+    Observable<Result> bindThird(String key, String tarKey, String from, String customId, String accessToken);
 
     /**
      * Only openChannel is passed, with no token or session id.
      */
     Observable<Result> unbindThird(String openChannel);
 
-    Observable<Result> bindEmail(String sessionId, String email, String captcha, String appId);
+    /**
+     * @param uid    uid of the user whose email changes
+     * @param domain domain of the user
+     * @param type   a marker such as "old", not a captcha
+     * @param email  the email address, always the last argument
+     */
+    Observable<Result> bindEmail(String uid, String domain, String type, String email);
 }
